The conversation tests check that clearing a conversation's messages empties that conversation, but not that another conversation keeps its own. Cover two conversations side by side, for both listing and clearing, so that a mix-up which shows or deletes someone else's messages is caught.

The present check calls `history.deleteHistories(kept)` and then asserts that `history.getHistories(kept)` is empty. Both calls use the same id, so the assertion says nothing about rows that belong to a different conversation. If `deleteHistories` ignored its argument and cleared every message, `getHistories(kept)` would still be empty and the check would still pass. For a user, that mistake would mean losing the messages of a conversation they never touched.

I want a separate test with two conversations, "Trip" and "Work", whose messages are added alternately: "hello" at date 1 for `trip`, "cat" at date 2 for `work`, and "bye" at date 3 for `trip`. Listing `trip` should give "hello" and "bye", and listing `work` should give only "cat". If the query did not filter by conversation, "cat" would also appear in the `trip` list, and the first assertion would fail. After `deleteHistories(trip)`, `trip` must be empty while `work` still holds "cat". With a delete that ignores the id, `work` would come back empty and the last assertion would fail, whereas a check on `trip` alone accepts that result.

I could pass two arbitrary integers as chat ids, but I prefer real conversations made through `CreateCommunication`. The table may have a foreign key to the conversation, which I would have to check, and real ids are valid in either case. Since the test needs two of them, a small `conversation` helper that takes a name and a date and returns the id keeps the set-up short. It passes `false` as the fifth argument, so the conversations are not auto-saved ones.

I leave the existing assertion on `kept` as it is, because extending that test would mix isolation between conversations into a scenario that already checks something else. The sources differ from each other, so the expected lists show exactly which message went to the wrong conversation. Comparing whole lists also pins down the order of the two `trip` messages, oldest first.

@@ -57,6 +57,12 @@
      * Takes only the first emission, the current list, and keeps its source texts.
      */
     private suspend fun sources() = history.getAll().first().map { it.source }
+
+    /**
+     * Creates a named conversation that is not auto-saved. The returned id is the chat of its entries.
+     */
+    private suspend fun conversation(name: String, date: Long): Int =
+        CreateCommunication(communications)(CreateCommunication.Params("en_us", "es_es", name, date, false)).getOrThrow().id!!
 
     @Test
     fun historyIsSavedAndListedNewestFirstWithoutDuplicates() = runBlocking {
@@ -140,4 +146,20 @@
         history.deleteHistories(kept)
         assertTrue(history.getHistories(kept).isEmpty())
     }
+
+    @Test
+    fun messagesAreListedAndClearedPerConversation() = runBlocking {
+        val trip = conversation("Trip", 5L)
+        val work = conversation("Work", 6L)
+        // The messages alternate between the conversations, so a missing filter shows up in the lists.
+        history.addTranslationHistory(entry("hello", 1L, TranslationHistory.Type.COMMUNICATION, trip))
+        history.addTranslationHistory(entry("cat", 2L, TranslationHistory.Type.COMMUNICATION, work))
+        history.addTranslationHistory(entry("bye", 3L, TranslationHistory.Type.COMMUNICATION, trip))
+        assertEquals(listOf("hello", "bye"), history.getHistories(trip).map { it.source })
+        assertEquals(listOf("cat"), history.getHistories(work).map { it.source })
+        // Clearing one conversation leaves the messages of the other.
+        history.deleteHistories(trip)
+        assertTrue(history.getHistories(trip).isEmpty())
+        assertEquals(listOf("cat"), history.getHistories(work).map { it.source })
+    }
 }
